The splash screen cannot be skipped. Whoever opens the app has to sit through the whole intro until the fade on the foo text ends. Tapping the screen, or pressing the centre or enter key on a device without touch, does nothing.

The intro should still play and lead to Main on its own. Any time before that, a tap or one of those keys should open Main straight away and close the splash, as the fade's end does today. Main must open only once, even if a skip and the end of the fade happen close together.

Today the only way from this activity to Main is the listener attached to the fade_in2 animation on the foo view. When that animation ends, onAnimationEnd builds an Intent for Main, starts it and calls finish. Nothing else in the class reacts to user input. A touch anywhere on the splash, or a key press, falls through to the default Activity handling. That handling does nothing useful here, so the user waits out the full duration of fade_in2, whatever value the anim resource gives it.

That wait gets worse on every return to the foreground. onPause clears all three animations and detaches the listener from the foo animation. onResume then calls startAnimating again, so the intro restarts from the beginning. Someone who switches away and comes back watches the whole thing a second time. A way to skip is the natural remedy, and it needs no change to how the intro itself plays.

The core of the change is to give "leave the splash and open Main" a single home. The three lines in onAnimationEnd move into a private openMain method, and the listener calls that method. The skip paths call the same method. That keeps the Intent, the startActivity call and the finish in one place. It also keeps the existing comment about finish, which stops Back in Main from returning to the splash, next to the code it describes.

Once two paths can open Main, a double start becomes a real risk. Suppose the user taps a moment before the fade ends. openMain runs and calls finish, but onPause, where the listener gets nulled, runs later, after the activity has started going away. In that gap the fade can still reach its end and call onAnimationEnd, which would start a second Main on top of the first. To prevent this I add a boolean field, mainOpened, that is set on the first call; every later call returns early. I also check isFinishing(), so nothing is started once the activity is already being closed by any route. The listener nulling in onPause stays as it is. It still matters, because clearAnimation itself fires onAnimationEnd, and without it a pause would open Main behind the user's back.

For touch input I override Activity.onTouchEvent instead of attaching a click listener to a view. The Activity receives touch events that no view in the window consumed. The splash layout probably holds only the intestazione and foo TextViews and the logo ImageView, none of them clickable, so a tap anywhere should land there. A listener on a particular view would need an id for a root layout that I would rather not rely on, and it would miss taps outside that view. I act on ACTION_UP, the end of a tap, and return true. Every other action goes to super.onTouchEvent unchanged, so a finger merely resting on the screen does not skip.

For devices driven by a D-pad or a keyboard I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. All other keys go to super.onKeyDown, so Back keeps its normal behaviour of leaving the splash without opening Main. Making Back open Main would be surprising, and it is not what this task asks for.

I considered a simpler guard: in the skip path, null the foo animation's listener before opening Main. That would work for the tap, but the protection would then depend on every future exit path remembering to do the same. The flag inside openMain covers the fade, the tap and the key uniformly. It also covers the double call to startAnimating at launch. onCreate calls it, and onResume calls it again right after, so two fade_in2 animations with listeners get created one after the other. Replacing the foo animation probably drops the first one without firing its end, but with the flag it no longer matters if it does.

The flag is not reset in onPause or onResume. Once openMain has run, finish has been called and the activity does not come back to the foreground, so a stale true value can never block a legitimate later start. If the activity is paused and resumed without a skip, the flag is still false and the restarted intro can open Main normally.

Some examples. Take a user who taps halfway through the fade. Under the present lines the ACTION_UP event goes to the default onTouchEvent, nothing happens, and Main opens only when fade_in2 finishes. Under the new lines, ACTION_UP calls openMain: mainOpened is false and the activity is not finishing, so the flag becomes true, Main is started and finish is called. If fade_in2 ends before onPause detaches the listener, onAnimationEnd calls openMain again, finds mainOpened true and returns, so exactly one Main is started.

A second example is a key press of KEYCODE_ENTER while the logo is still sliding in. Today that press does nothing visible. With the change it opens Main at once. A press of KEYCODE_BACK goes to super.onKeyDown in both cases and simply closes the splash.

The class comment currently says Main opens when the fade on the foo text ends, and that is now only half of the story, so I extend it to mention the tap and the two keys. The comment above the listener says the splash lasts as long as fade_in2, which becomes true only when the user does not skip, so I qualify it. Its remark about finish moves to openMain. The new imports are android.view.KeyEvent and android.view.MotionEvent, both from the platform the file already uses.

A test should pin down the new behaviour next to the existing Robolectric setup, which builds the activity with buildActivity(...).setup() and takes it from controller.get(). Passing a MotionEvent with ACTION_UP to onTouchEvent should leave Main as the next started activity and the splash finishing. Calling onTouchEvent a second time, or then triggering onKeyDown with KEYCODE_DPAD_CENTER, should not start another activity. An ACTION_DOWN alone should start nothing. KEYCODE_ENTER should behave like the tap, and an unrelated key code should leave the splash in place.

@@ -4,15 +4,23 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Plays the intro animations, then opens Main when the fade on the foo text ends.
+ * Plays the intro animations, then opens Main when the fade on the foo text ends. A tap on the
+ * screen, or the centre or enter key, skips the rest of the intro and opens Main at once.
  */
 public class SplashActivity extends Activity {
+
+	/**
+	 * Set once Main has been started, so the end of the fade and a skip never both start it.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,33 @@
 		startAnimating();
 	}
 
+	/**
+	 * Touches that no view in the splash layout consumes land here; lifting the finger skips the
+	 * intro.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre and enter keys skip the intro on devices without touch. Back and every other
+	 * key keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void startAnimating() {
 
 		// Lancio animazioni
@@ -80,8 +115,8 @@
 				R.anim.fade_in2);
 		foo.startAnimation(animazione);
 
-		// Only this fade has the listener, so the splash lasts as long as fade_in2. finish keeps
-		// Back in Main from returning here.
+		// Only this fade has the listener, so without a skip the splash lasts as long as
+		// fade_in2.
 		animazione.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -96,9 +131,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(SplashActivity.this, Main.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 
@@ -107,4 +140,18 @@
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		logo.setAnimation(spinin);
 	}
+
+	/**
+	 * Starts Main and closes the splash; finish keeps Back in Main from returning here. Only the
+	 * first call does anything, since the fade can still end between a skip and onPause.
+	 */
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(SplashActivity.this, Main.class);
+		startActivity(intent);
+		finish();
+	}
 }
